Choosing a contact action in the company info sheet reports it through `onAction` and leaves the sheet open. A screen that reacts by navigating or showing its own UI can drop the sheet only by setting `visible` itself, and the hide animation that the close button runs is not available to it. Let the caller decide, for each `CompanyInfoAction`, whether the sheet closes itself afterwards. It should close in the same way as the close button, ending in `onDismissRequest`. The action must always be delivered, and delivered first. Callers that do not opt in keep today's behaviour, and `onAction` stays the trailing lambda.

The sheet has two ways of responding to a tap inside `SheetContent`. `onCloseClick` launches a coroutine that awaits `sheetState.hide()` and then calls `onDismissRequest()`. The `onAction` lambda maps each `ContactAction` to a `CompanyInfoAction` and passes it to the caller, and does nothing else. The animated close therefore exists, but only the close button can reach it.

That matters because `sheetState` and `scope` are created inside the composable. A caller that wants the sheet gone after a report action can change `visible`, but it has no handle on the state that `hide()` is called on. How `AppModalBottomSheet` reacts to a change of `visible` still has to be checked, but it is probably not the same as awaiting the animation first. The decision belongs to the caller, while the means of carrying it out belong here.

A plain Boolean would be the smallest option, but it treats all five actions alike. Email, call and WhatsApp probably hand over to another app, and a user coming back may well want the contact details still there. A report probably leads to another screen in the same app, where a leftover sheet is in the way. I therefore prefer a predicate, `dismissAfterAction`, which takes the `CompanyInfoAction` and returns whether to close. It receives the type that callers already handle in `onAction`, so they need to know nothing about `ContactAction`.

The default is `{ false }`, so a caller that does not mention the parameter sees no difference in what is called or when. Its position needs some care. `onAction` is the last parameter, which invites trailing lambda syntax, and appending anything after it would make such a lambda bind to the wrong parameter. Placing the predicate between `viewModel` and `onAction` keeps both trailing and named calls compiling. Only a call that passes all six arguments by position inside the parentheses would need a name added, and that is an unlikely way to call a function whose view model has a default.

Both paths should close the sheet through the same code, so I move the body of `onCloseClick` into a local `hideAndDismiss` lambda. The close button then receives that lambda directly and keeps its order: hide, then `onDismissRequest()`. A second local lambda, `handleAction`, calls `onAction`, consults the predicate and calls `hideAndDismiss` when the answer is true. The branches of the `when` call `handleAction` instead of `onAction`, and the mapping itself stays as it is.

The order inside `handleAction` is the main design choice. Hiding first and delivering the action afterwards might look tidier, but `hide()` is a suspending call that can be cancelled, for example when the user drags the sheet during the animation. Everything after it in the coroutine would then be skipped, and the tap would be lost. Delivering the action synchronously before launching anything means that it arrives at the same moment as today. An interrupted hide costs only the dismissal, which is already the case for the close button.

Take a tap that produces `ContactAction.ReportAction`, with a caller whose predicate is `{ it == CompanyInfoAction.ReportAction }`. Under the present lines `onAction` receives `CompanyInfoAction.ReportAction` and nothing further happens, so the sheet stays where it is. Under the new lines `onAction` receives the same value, the predicate returns true, the sheet animates out and `onDismissRequest` is called once the animation has ended. If the same caller's user taps an email entry with content "info@branch", `onAction` receives an `EmailAction` with that content in both versions. The predicate returns false, and the sheet remains open.

Some timing cases are worth thinking through. If the action opens another app, the animation may not finish until the user returns, since Compose stops producing frames while the window is stopped. The dismissal then completes a little later, which is acceptable. If `onAction` already makes the caller remove the whole composable, `scope` is cancelled with it and `onDismissRequest` may never run, but the sheet is gone by then. A caller that both clears `visible` in `onAction` and returns true from the predicate may also get a further `onDismissRequest`, which is harmless when that callback only sets a flag.

The header comment says that each action is sent to `onAction` and stops there, so it needs to mention the possible close. I also document the new parameter on the function, including that it is asked after `onAction` has run, because a caller could otherwise assume that the sheet is already hidden when its handler starts.

A Compose UI test should pin down three things. With the default, tapping an action calls `onAction` once and never calls `onDismissRequest`. With a predicate that accepts only the report action, tapping report calls `onAction` before `onDismissRequest`, while tapping email leaves the sheet open. Finally, the close button still calls `onDismissRequest` without touching `onAction` or the predicate.

@@ -4,7 +4,8 @@
  * `SheetContent` is drawn from the collected `uiStateFlow`. `LaunchedEffects` starts loading the
  * location and branch data when the sheet content enters composition, and passes `Error` states to
  * `onError`. Each `ContactAction` from the sheet is turned into the matching `CompanyInfoAction`
- * and sent to `onAction`.
+ * and sent to `onAction`; the sheet then closes itself if `dismissAfterAction` returns true for
+ * that action.
  */
 package companyinfo
 
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Modal bottom sheet with the company info of the branch identified by [branchId].
+ *
+ * @param onDismissRequest called when the sheet should go away. After the close button, or after an
+ * action accepted by [dismissAfterAction], it is called once the hide animation has ended.
+ * @param dismissAfterAction decides for each action whether the sheet closes itself. It is asked
+ * after [onAction] has returned, so the sheet is still showing while [onAction] runs. By default
+ * the sheet stays open after every action.
+ * @param onAction receives every contact action chosen in the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CompanyInfoBottomSheet(
@@ -37,6 +48,7 @@
     onDismissRequest: () -> Unit,
     onError: (DcaError) -> Unit,
     viewModel: CompanyInfoBottomSheetViewModel = koinViewModel(),
+    dismissAfterAction: (CompanyInfoAction) -> Boolean = { false },
     onAction: (CompanyInfoAction) -> Unit
 ) {
     // Collection pauses while the lifecycle is below STARTED, so `uiState` may hold a stale value
@@ -46,6 +58,22 @@
     val sheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
+    val hideAndDismiss: () -> Unit = {
+        scope.launch {
+            // `hide()` suspends until the hide animation ends, so the caller is told to dismiss
+            // only after the sheet has animated out.
+            sheetState.hide()
+            onDismissRequest()
+        }
+    }
+    val handleAction: (CompanyInfoAction) -> Unit = { action ->
+        // The action is delivered before hiding starts, because `hide()` can be cancelled, for
+        // example by a drag, and the action must not be lost with it.
+        onAction(action)
+        if (dismissAfterAction(action)) {
+            hideAndDismiss()
+        }
+    }
     AppModalBottomSheet(
         onDismissRequest = onDismissRequest,
         visible = visible,
@@ -69,33 +97,26 @@
                     modifier = it,
                     uiState = uiState.value,
                     sheetTitle = stringResource(ResourceIds.companyInfoTitle),
-                    onCloseClick = {
-                        scope.launch {
-                            // `hide()` suspends until the hide animation ends, so the caller is
-                            // told to dismiss only after the sheet has animated out.
-                            sheetState.hide()
-                            onDismissRequest()
-                        }
-                    },
+                    onCloseClick = hideAndDismiss,
                     onAction = { type ->
                         when (type) {
-                            is ContactAction.ViewMapAction -> onAction(CompanyInfoAction.ViewMapAction)
-                            is ContactAction.EmailAction -> onAction(
+                            is ContactAction.ViewMapAction -> handleAction(CompanyInfoAction.ViewMapAction)
+                            is ContactAction.EmailAction -> handleAction(
                                 CompanyInfoAction.EmailAction(
                                     type.content,
                                 )
                             )
 
-                            is ContactAction.CallAction -> onAction(
+                            is ContactAction.CallAction -> handleAction(
                                 CompanyInfoAction.CallAction(
                                     type.content,
                                 )
                             )
 
-                            is ContactAction.WhatsappAction -> onAction(CompanyInfoAction.WhatsappAction(type.content))
+                            is ContactAction.WhatsappAction -> handleAction(CompanyInfoAction.WhatsappAction(type.content))
                             // This branch has no `is`, so it is matched by equality rather than by
                             // type.
-                            ContactAction.ReportAction -> onAction(CompanyInfoAction.ReportAction)
+                            ContactAction.ReportAction -> handleAction(CompanyInfoAction.ReportAction)
                         }
                     },
                 )
